On the MA configuration page, the check before sending and the name cell disagree about which names are valid. For format 2 the cell admits only letters, digits and underscore, yet the check looks at length alone. For the numeric formats the check also passes digits outside 0-9. Such names can reach the device. Several bad rows also raise the error display once per row, repeating earlier messages.

Make the check refuse any non-empty name the cell would refuse, and report all failing rows together, once. Empty names, other formats, limits and message texts stay as they are.

The rules for an MA name are written down twice. `beforeSend` has a chain of four conditions on `formatInt`, each with its own length limit and message key. `afterEdit` has a second chain on the same format number, which picks a `StringCellModel` with a pattern and a length, plus a tooltip. Nothing ties the two chains together except a comment saying that the third `StringCellModel` argument equals the limit that `beforeSend` enforces.

The comment holds for the lengths: 4 for formats 1 and 3, 48 for format 2 and 14 for format 4 in both places. It does not hold for the characters. The cell model for format 2 uses `[A-Za-z0-9_]+`, while the matching condition in `beforeSend` is only `byteNum > 48`. A name with a hyphen or a space is therefore something the cell is told to reject and the check before sending lets through.

The numeric formats have a narrower version of the same mismatch. The cell pattern is `[0-9]+`, but `containsSpecifyChar` relies on `Character.isDigit`, which is true for decimal digits of every script. Two Arabic-Indic digits under format 1 are short enough and all digits by that test, so they pass. They can't match the cell's pattern. That is unlikely in practice, but it comes from the same cause.

The cell can't be relied on to catch these alone. `afterEdit` installs the restricted model only when it runs, so a name typed in the first edit, or one already in the table, has probably never met that pattern. A name can also be entered under one format and the format changed later; `afterEdit` then swaps the model and tooltip but does not look at the name already there. The check before sending is the last place to catch either case, so it should be at least as strict as the cell.

The other awkwardness is in how failures are shown. Each failing branch adds a message to `errorList` and at once calls `super.handErrorMag(errorList)` with everything collected so far. Three bad rows mean three calls, with one, then two, then three messages. If that method opens a dialog, which is probable given its use, the user dismisses the first row's complaint three times. Only the last call carries the complete picture, so one call after the loop with the full list loses nothing.

I could patch this by adding a character test to the format 2 branch and changing the digit test. That would fix today's difference and leave two chains that can drift again. The present code shows how easily that happens, since its comment vouches for the length and is silent on the characters. I prefer one private enum, `MaNameRule`, with one entry per format holding the number, the pattern, the maximum length, the error key and the tooltip key. Both methods then ask it for the rule of a row.

An enum suits this better than a set of parallel arrays or a map filled in the constructor, because the four formats are fixed and each has the same five attributes. Keeping it private and nested means no other class gains something to depend on. The message lookup stays in the handler with `this.getClass()`, because the keys are resolved against that class, and the enum should not have to know about it. It holds only the keys, and those are the ones already in use. Formats 1 and 3 keep separate entries: they share pattern, length and tooltip, but their error keys differ, `primaryVid` against `octetInteger`.

The acceptance test is where behaviour needs care. All the patterns end in `+`, so a plain `matches` call would refuse an empty name. Today an empty name passes in every format: its length is 0 and `containsSpecifyChar` returns false for it. Whether an empty name should be sendable is a separate question, and refusing it here would surprise someone who leaves it blank on purpose. So `accepts` lets the empty string through explicitly, then requires the length to be within the limit and the whole string to match the pattern.

Take format 2 with the name `ma-1`. Under the present lines `byteNum` is 4, which is not above 48, so no branch fires and the row passes. Under the new lines the length is fine, but the hyphen is outside `[A-Za-z0-9_]`, so the row is refused with the `maCharacterString` message for its row number. The name `ma_1` passes both before and after. Format 3 with `12a` is refused before and after, with the same `octetInteger` message.

For the reporting, take a table where row 1 has format 1 with `12345` and row 3 has format 4 with `65x`, and the rest are valid. Today `handErrorMag` is called first with one message and then with two. Afterwards it is called once with the same two messages in the same order, and the method returns false in both versions. With no failing row it is not called at all, as now, and the result is true.

A format outside 1 to 4 has no rule. Today it falls into the final else of both chains, which changes nothing. The lookup returns null for it, and both callers skip the row, so it stays unrestricted and unchecked. The way each method reads the format from the row also stays as it is: `beforeSend` parses the node's text and `afterEdit` uses `getTableLongValue`. The lookup takes a `long`, so it serves both without a conversion that could change a result.

In `afterEdit` each row still gets its own new `StringCellModel`, with the same three argument values as before. I build it on each call instead of keeping one per rule, because I don't know whether a cell model carries state from the cell it belongs to. The local `rtnValue` in that method only ever holds true, so it can go, and the method simply returns true. `containsSpecifyChar` is private and its digit test is replaced by the patterns, so it goes too, and the comments that describe the old arrangement need rewording.

There is one cost to accept. The check covers every row, not only the selected ones, so a format 2 name already in the table with a hyphen or a dot will now block sending until it is corrected. That follows from making the cell's rule the real rule. If devices turn out to hold such names legitimately, the pattern for format 2 is the thing to widen, and widening it in one place will then move the cell and the check together. The wording behind `maCharacterString` also has to be checked, since it may speak only of length; I am leaving the texts alone here.

A test should pin the boundaries per format: 4 and 5 digits for formats 1 and 3, 14 and 15 for format 4, 48 and 49 characters for format 2. It should also cover a hyphen under format 2, a non-ASCII digit under format 1, the empty name under all four, and an unknown format with arbitrary text. Beyond that, it should assert that two bad rows lead to exactly one `handErrorMag` call with two messages in row order, and that after `afterEdit` the name cell of each known format carries its expected tooltip.

@@ -3,8 +3,8 @@
  * a name format in column 3 and a name in column 4. preHandle reads the rows of config 1395, the
  * ID that MdConfigExtraHandle uses, and turns them into the select items for column 1. afterEdit
  * changes the name cell's input pattern and tooltip to match each row's format. beforeSend checks
- * every name against that format before sending, and createRelevanceBeans records the link to
- * config 1395.
+ * every name against the same rule before sending and reports all failing rows together. The rules
+ * are held in MaNameRule. createRelevanceBeans records the link to config 1395.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -33,6 +33,55 @@
 public class MaConfigExtraHandle extends RelevanceAbstractExtraHandle {
 
 	public static final int CONFIG_ID = 1396;
+
+	/**
+	 * What a name may be under each name format. The name cell and the check before sending both
+	 * take their limits from here.
+	 */
+	private enum MaNameRule {
+		PRIMARY_VID(1, "[0-9]+", 4, "primaryVid", "primaryVidStr"),
+		CHARACTER_STRING(2, "[A-Za-z0-9_]+", 48, "maCharacterString", "dnsLikeNameStr"),
+		OCTET_INTEGER(3, "[0-9]+", 4, "octetInteger", "primaryVidStr"),
+		VPN_ID(4, "[0-9]+", 14, "vpnId", "vpnIdStr");
+
+		private final int format;
+		private final String pattern;
+		private final int maxLength;
+		private final String errorKey;
+		private final String tooltipKey;
+
+		private MaNameRule(int format, String pattern, int maxLength, String errorKey,
+				String tooltipKey) {
+			this.format = format;
+			this.pattern = pattern;
+			this.maxLength = maxLength;
+			this.errorKey = errorKey;
+			this.tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * Returns null for a format without a rule; its names are neither restricted nor checked.
+		 */
+		static MaNameRule ofFormat(long format) {
+			for (MaNameRule rule : values()) {
+				if (rule.format == format) {
+					return rule;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * An empty name passes. The length counts characters, not encoded bytes.
+		 */
+		boolean accepts(String name) {
+			return name.length() == 0 || (name.length() <= maxLength && name.matches(pattern));
+		}
+
+		StringCellModel createCellModel() {
+			return new StringCellModel(pattern, true, maxLength);
+		}
+	}
 
 	/**
 	 * Table 0 of this page; the other three are column indexes within it.
@@ -106,89 +155,44 @@
 	@Override
 	public boolean beforeSend(boolean isDev, int[] selectedRow) {
 		List<String> errorList = new ArrayList<String>();
-		boolean rtnValue = true;
 		TableDataBean dataBean = getPageData().getTableData(tableIndex1);
-		// Checks every row, not just the selected ones. errorList keeps growing, so each
-		// handErrorMag call receives all messages found so far. Formats 1 and 3 allow at most 4
-		// characters, all digits; format 2 allows at most 48; format 4 allows at most 14, all
-		// digits. For example, format 3 with "12a" fails and reports row i+1.
+		// Checks every row, not just the selected ones. Each failing row adds one message, and
+		// all messages are shown together after the last row. For example, format 3 with "12a"
+		// fails and reports row i+1.
 		for (int i = 0; i < dataBean.getRowCount(); i++) {
 			NodeDataBean maNameFormatBean = dataBean.getNodeData(i, maNameFormat);
 			NodeDataBean maNameBean = dataBean.getNodeData(i, maName);
 			int formatInt = Integer.valueOf(maNameFormatBean.getValue().toString());
 			String byteStr = maNameBean.getValue().toString();
-			// Counts characters, not encoded bytes.
-			int byteNum = maNameBean.getValue().toString().length();
-			String tipMsg =null;
-			if (formatInt == 1 && ((byteNum > 4) || containsSpecifyChar(byteStr))) {
-				tipMsg = ResourceManager.getMessage(this.getClass(), "primaryVid");
+			MaNameRule rule = MaNameRule.ofFormat(formatInt);
+			if (rule != null && !rule.accepts(byteStr)) {
+				String tipMsg = ResourceManager.getMessage(this.getClass(), rule.errorKey);
 				errorList.add(tipMsg.replace("{param1}", String.valueOf(i + 1)));
-				super.handErrorMag(errorList);
-				rtnValue &= false;
-			} else if (formatInt == 2 && byteNum > 48) {
-				tipMsg = ResourceManager.getMessage(this.getClass(), "maCharacterString");
-				errorList.add(tipMsg.replace("{param1}", String.valueOf(i + 1)));
-				super.handErrorMag(errorList);
-				rtnValue &= false;
-			} else if (formatInt == 3 && ((byteNum > 4) || containsSpecifyChar(byteStr))) {
-				tipMsg = ResourceManager.getMessage(this.getClass(), "octetInteger");
-				errorList.add(tipMsg.replace("{param1}", String.valueOf(i + 1)));
-				super.handErrorMag(errorList);
-				rtnValue &= false;
-			} else if (formatInt == 4 && ((byteNum > 14) || containsSpecifyChar(byteStr))) {
-				tipMsg = ResourceManager.getMessage(this.getClass(), "vpnId");
-				errorList.add(tipMsg.replace("{param1}", String.valueOf(i + 1)));
-				super.handErrorMag(errorList);
-				rtnValue &= false;
-			} else {
-				rtnValue &= true;
-			}
-		}
-		return rtnValue;
+			}
+		}
+		if (!errorList.isEmpty()) {
+			super.handErrorMag(errorList);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-		boolean rtnValue = true;
 		TableDataBean dataBean = getPageData().getTableData(0);
-		// Ignores which cell was edited and reapplies the model to every row. The third
-		// StringCellModel argument equals the length limit that beforeSend enforces for the same
-		// format. Any other format leaves the cell model unchanged.
+		// Ignores which cell was edited and reapplies the model to every row. beforeSend enforces
+		// the same MaNameRule. A format without a rule leaves the cell model unchanged.
 		for (int i = 0; i < dataBean.getRowCount(); i++) {
 			NodeDataBean maNameBean = dataBean.getNodeData(i, maName);
 			NodeAttribute maAttr = maNameBean.getAtrribute();
 			Long formatInt = getTableLongValue(0, i, maNameFormat);
-			if(formatInt.longValue()==2) {
-				maAttr.setCellModel(new StringCellModel("[A-Za-z0-9_]+", true, 48));
-				maAttr.setTooltip(ResourceManager.getMessage(this.getClass(), "dnsLikeNameStr"));
-			}else if(formatInt.longValue()==1||formatInt.longValue()==3) {
-				maAttr.setCellModel(new StringCellModel("[0-9]+", true, 4));
-				maAttr.setTooltip(ResourceManager.getMessage(this.getClass(), "primaryVidStr"));
-			}else if (formatInt.longValue()==4) {
-				maAttr.setCellModel(new StringCellModel("[0-9]+", true, 14));
-				maAttr.setTooltip(ResourceManager.getMessage(this.getClass(), "vpnIdStr"));
-			} else {
-				rtnValue &= true;
-			}
-		}
-		return rtnValue;
-	}
-
-	/**
-	 * Scans from the last character and returns true at the first one that Character.isDigit
-	 * rejects; an empty string returns false.
-	 */
-	private boolean containsSpecifyChar(String str) {
-		boolean rtnValue = false;
-		int i = str.length();
-		while (--i >= 0) {
-			char chr = str.charAt(i);
-			if (!Character.isDigit(chr)) {
-				return true;
-			}
-			rtnValue &= true;
-		}
-		return rtnValue;
+			MaNameRule rule = MaNameRule.ofFormat(formatInt.longValue());
+			if (rule != null) {
+				maAttr.setCellModel(rule.createCellModel());
+				maAttr.setTooltip(ResourceManager.getMessage(this.getClass(), rule.tooltipKey));
+			}
+		}
+		return true;
 	}
 
 	@Override
